The main menu does not always open on the correct tab of the action page. The constructor inserts the action page at `leftFlag`. However, `initPages` and `reloadPages` assume that page sits at index 1 whenever there are two pages, and at index 0 when there is one.

When the order menu page exists and `leftFlag` is 0, the action page ends up first. Both calls then silently do nothing: the requirements tab is never selected, and the pre-order tab is never shown or refreshed.

Both calls should reach the action page wherever it was placed.

The constructor builds the page list in two steps. If payments are not cash-only, it puts a `LifecycleMenuPage` at index 0. It then inserts the `MenuSelectActionView` at `leftFlag`, using `List.add` with an index. So the final order depends on `leftFlag`.

With the order page present and `leftFlag` equal to 1, the list is the order page followed by the action page. With `leftFlag` equal to 0, the action page is inserted in front and pushes the order page to index 1. The existing comment already says `leftFlag` must fit whether or not the order page was added. That suggests both 0 and 1 are expected values in the two-page case; `updateMode` probably decides which.

`initPages` and `reloadPages` ignore this. When `pages.size() == 2`, they look only at `pages.get(1)`. When the size is 1, they look only at `pages.get(0)`. The `instanceof` check stops a bad cast, but it also hides the failure. In the `leftFlag` 0 layout, index 1 holds the `LifecycleMenuPage`, so the check is false and nothing happens. `selectRequirementsTab` is never called on first display, and `selectPreOrderTabAndRefresh` is never called on reload. The user sees whichever tab the view happened to be on, with stale pre-order data.

Here is a concrete case: the order menu is enabled and `leftFlag` is 0. The constructor leaves the list as the action page then the order page. Today `initPages` sees size 2, tests `pages.get(1)`, finds a `LifecycleMenuPage`, and returns without effect. After the fix, it finds the `MenuSelectActionView` at index 0 and selects its requirements tab.

The `leftFlag` 1 case, with the order page followed by the action page, works today and keeps working. The cash-only case with a single action page also behaves the same before and after.

One option is to keep the count-based branches and index by `leftFlag` instead of a literal 1. That matches the constructor exactly, but only as long as `leftFlag` has not changed since construction, and I cannot rule that out from here. It also keeps the duplicated size branches in both methods.

Another option is to remember the action view in a field at construction time. That is simple, but the list is only filled while `pages` is empty. If it was already populated, a field set here would be null even though an action page exists.

Finding the page by type avoids both problems. I will add one private helper that walks `pages` and returns the first `MenuSelectActionView`, or null if there is none. `initPages` and `reloadPages` then become a lookup plus a single call each. The adapter never creates more than one action page, so "first match" is unambiguous.

I iterate with `Object` as the element type. This compiles whether `pages` is declared with a view type or more loosely, and it needs no new import.

The one visible behaviour difference beyond the fix concerns lists with neither one nor two pages. The current javadoc on `reloadPages` says such counts are ignored. With the type lookup, an action page is found regardless of the count. An empty list still does nothing, because the helper returns null and both methods skip the call. I will reword that javadoc, the comment above `initPages`, and the file header, which all say the action page is found by page count.

Nothing else needs to change. The constructor's insertion logic stays as it is, including the `leftFlag` comment, which remains accurate. `instantiateItem` is untouched. The public signatures of `initPages` and `reloadPages` are unchanged, so the `CrewTypesPager` that constructs this adapter with its listeners is unaffected.

A test should build the adapter with the order menu enabled and `leftFlag` at 0, then assert that `initPages` selects the requirements tab on the action view and that `reloadPages` triggers the pre-order refresh on it. Companion cases should cover `leftFlag` 1 with the order page and the cash-only single-page list, to confirm those paths still reach the action view. A fourth case with an empty list should confirm that neither method throws.

@@ -3,7 +3,7 @@
  * cash-only, and an action page with requirements and pre-order tabs. Pages are created only while
  * the inherited pages list is still empty, and each page is wired to the listener passed in.
  * instantiateItem attaches the stored page views rather than new ones. initPages and reloadPages
- * find the action page by the page count.
+ * find the action page by its type, wherever leftFlag placed it in the pages list.
  */
 package app.crew;
 
@@ -63,53 +63,47 @@
     }
 
 
-    // The requirements page is the second one when the order menu page exists, otherwise the only one
+    // The requirements page is located by type, since its index depends on leftFlag and on
+    // whether the order menu page exists
     @Override
     public void initPages() {
 
-        if (!pages.isEmpty()) {
+        MenuSelectActionView actionPage = findActionPage();
 
-            if (pages.size() == 2) {
+        if (actionPage != null) {
 
-                if (pages.get(1) instanceof MenuSelectActionView) {
-
-                    ((MenuSelectActionView) pages.get(1)).selectRequirementsTab();
-                }
-
-            } else if (pages.size() == 1) {
-
-                if (pages.get(0) instanceof MenuSelectActionView) {
-
-                    ((MenuSelectActionView) pages.get(0)).selectRequirementsTab();
-                }
-            }
+            actionPage.selectRequirementsTab();
         }
     }
 
 
     /**
      * Uses the same lookup as initPages, but switches the action page to its pre-order tab and
-     * refreshes it. Page counts other than one or two are ignored.
+     * refreshes it. Nothing happens when no action page is present.
      */
     @Override
     public void reloadPages() {
 
-        if (!pages.isEmpty()) {
+        MenuSelectActionView actionPage = findActionPage();
 
-            if (pages.size() == 2) {
+        if (actionPage != null) {
 
-                if (pages.get(1) instanceof MenuSelectActionView) {
+            actionPage.selectPreOrderTabAndRefresh();
+        }
+    }
 
-                    ((MenuSelectActionView) pages.get(1)).selectPreOrderTabAndRefresh();
-                }
 
-            } else if (pages.size() == 1) {
+    // The action page sits wherever the constructor inserted it at leftFlag, so look it up by type
+    private MenuSelectActionView findActionPage() {
 
-                if (pages.get(0) instanceof MenuSelectActionView) {
+        for (Object page : pages) {
 
-                    ((MenuSelectActionView) pages.get(0)).selectPreOrderTabAndRefresh();
-                }
+            if (page instanceof MenuSelectActionView) {
+
+                return (MenuSelectActionView) page;
             }
         }
+
+        return null;
     }
 }
